When the cloud reports that no cloud object exists yet, the account list shows an error toast although the real state is simply "no clients". The presenter also keeps stale entries in its devices list, and a response with no client list crashes. Both cases should show an empty list with no error.

Today `loadCloudClients` handles `RESULT_EXCEPTION_CLOUD_OBJECT_UNDEFINED` like any other failure. It stops the refresh, always calls `ErrorToaster.showProfileError(error)`, and then passes a fresh empty `ArrayList` to the view. The `devices` field is never cleared on that path, so anything loaded earlier is still returned by `getDevices` even though the screen shows nothing. On success, `devices.addAll(cloudClientListJSON.getCloud_client())` throws a NullPointerException if the server leaves the client list out. That is the other likely way to say "there are no clients".

I want one "no clients" state that both paths share. A small private helper clears `devices`, stops the refresh indicator and hands `devices` to the view. The success path already passes `devices` to `setItems`, so the helper does the same. The undefined-object failure calls the helper and returns before the toast. A null client list on success calls it and returns before the `addAll`. I could have patched the two spots separately, but that would repeat the clear, refresh and set sequence and leave room for them to drift apart again.

Other errors behave exactly as before: refresh stops and the profile error toast is shown. A non-empty list is still copied into `devices` and shown. The helper checks `view` for null like every other callback here, because the response can arrive after `onDestroy`. A test should cover two cases. First, after a successful load of two clients, an undefined-object failure leaves `getDevices` empty and shows no toast. Second, a success whose client list is null ends with an empty list instead of an exception.

For example, say two clients were loaded and a later refresh fails with the undefined-object code. Today the user sees an error toast and an empty screen, while `devices` still holds two entries. Afterwards there is no toast and `devices` has size 0. Now say a response has no client list. Today it crashes in `addAll`; afterwards the list is empty and the refresh indicator is off.

@@ -33,20 +33,24 @@
         new CloudManager.OnEFCCloudClientListSettings() {
           @Override
           public void onFailure(Error error) {
+            if (error.getCode().equals(ErrorCode.RESULT_EXCEPTION_CLOUD_OBJECT_UNDEFINED)) {
+              // No cloud object yet means there are simply no clients.
+              showNoClients();
+              return;
+            }
+
             if (view != null) {
               view.setRefreshing(false);
             }
-
             ErrorToaster.showProfileError(error);
-            if (error.getCode().equals(ErrorCode.RESULT_EXCEPTION_CLOUD_OBJECT_UNDEFINED)) {
-              if (view != null) {
-                view.setItems(new ArrayList<>());
-              }
-            }
           }
 
           @Override
           public void onSuccess(CloudClientListJSON cloudClientListJSON) {
+            if (cloudClientListJSON.getCloud_client() == null) {
+              showNoClients();
+              return;
+            }
             devices.clear();
             devices.addAll(cloudClientListJSON.getCloud_client());
             if (view != null) {
@@ -55,6 +59,14 @@
             }
           }
         });
+  }
+
+  private void showNoClients() {
+    devices.clear();
+    if (view != null) {
+      view.setRefreshing(false);
+      view.setItems(devices);
+    }
   }
 
   @Override
